The catalogue page test cannot tell whether the device's position is really used. The stand-in geocoder ignores the coordinates it receives and answers postcode 3000 for any place, so the location-allowed case would still pass if the page swapped latitude and longitude or looked up 0, 0. The case also never checks that the location error stays away once the permission is granted.

Make that case pass only when the position looked up is close to the device's last known fix and no location error is on screen afterwards. The expected links stay as they are.

The second half of this test claims that, with the permission granted, the device's place decides which store and sale the tile opens. What it proves is weaker. `MelbourneGeocoder.getFromLocation` takes `latitude`, `longitude` and `maxResults`, uses none of them, and always returns one `Address` with `postalCode` "3000". The link ending in 8620/51002 therefore shows that the geocoder is asked about something, but not that it is asked about the fix the test has just set.

Three inputs make this concrete. If the page passes the fix correctly, the call is (-37.81, 144.96) and the answer is 3000. If the page swaps the arguments, the call is (144.96, -37.81) and the answer is still 3000. If it passes a freshly constructed `Location` with nothing filled in, the call is (0.0, 0.0), and again the answer is 3000. The expected link is the same in all three cases, so the assertion cannot separate a correct page from a broken one. The comment above `here` even says that only having a fix matters, not where it is.

The cause is in the fake and not in the assertion, so I fix the fake. I give the geocoder one known place, central Melbourne at -37.81 and 144.96, and let it return the 3000 address only when both coordinates are close to that place. Anywhere else it returns an empty list, which is also what the platform geocoder may return when it finds no address. The lookup at (0.0, 0.0) then yields no postcode, because 0.0 is 37.81 degrees from the known latitude. The page should then have no way to reach the 3000 region's link.

For coordinates off the globe I go one step further and throw `IllegalArgumentException` through `require`, as the platform `Geocoder` documents for a latitude outside -90 to 90 or a longitude outside -180 to 180. The swapped call has a latitude of 144.96, so it fails with the message "latitude == 144.96". That names the mistake much better than a mismatched link would. If the page catches that exception and falls back, it still has no 3000 address to work with, so the link assertion should catch the swap anyway.

The alternative is to leave the answer fixed at 3000, record every call and compare the recorded coordinates with the fix at the end. That needs mutable state shared between the shadow class and the test, a reset between tests, and an opinion on how many lookups one tap may cause. Making the answer depend on the question keeps the check where it already is, in the link the member ends up with, and it says nothing about how often the page calls the geocoder.

Closeness needs a tolerance. Comparing doubles for equality would tie the test to the page passing the values through bit for bit, and a page that goes through `Float` or rounds to one decimal would fail without being wrong in any way a member notices. I allow 0.05 degrees on each axis, about five kilometres of latitude. That forgives rounding, yet it is far too small for a swapped or empty position to slip through.

The fix and the geocoder must agree on the place, so the two coordinates become constants in a private companion object, and both `MelbourneGeocoder` and `here` use them. If the numbers were repeated, someone could move one and not the other, and the failure would look like a fault in the page. The nested class can read the private companion members of `CatalogueTest`, so nothing has to be opened up for this.

The error dialog is the other half of the gap. In the refused case the test waits for the dialog and presses its positive button, but in the allowed case it only reads the link. A page that complained about the location and opened the right link all the same would pass. I add a check after the last link that the latest alert dialog is not showing. `getLatestAlertDialog` keeps returning the refused case's dialog when no newer one exists, so that dialog must be closed first or the check would fail for the wrong reason. I therefore wait for it to close before the permission is granted. I use `app.until` there because the dialog's dismissal may be delivered through the main looper after the click, not during it.

The refused case should be unaffected by the stricter geocoder. It expects the default postcode's link, 8245/51001, which differs from the 3000 region's link, so the 3000 answer evidently does not feed it. No expected link changes, and every existing assertion stays.

Three comments become false and need rewording: the file header, which says every location resolves to postcode 3000, the documentation on `MelbourneGeocoder` and its method, which says the coordinates are ignored, and the remark above `here`. `maxResults` is still ignored, and the method's comment keeps saying so. What the page shows for a fix with no address is a separate question. I do not pin it down here, because the intended behaviour still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens catalogues from the member home carousel and from the full catalogue page, reading the
- * link each tap opens. MelbourneGeocoder replaces the platform geocoder for this class, so every
- * location resolves to postcode 3000. One tile on the page needs location. Refusing the permission
- * shows an error dialog and then a link for the default postcode, while a granted permission with
- * a last known GPS fix gives a different link.
+ * link each tap opens. MelbourneGeocoder replaces the platform geocoder for this class, and it
+ * resolves only places near central Melbourne, to postcode 3000. One tile on the page needs
+ * location. Refusing the permission shows an error dialog and then a link for the default
+ * postcode, while a granted permission with a last known GPS fix in Melbourne gives a different
+ * link and no error.
  */
 package com.dorredor.android.sydarex.presentation.catalogue
 
@@ -22,6 +23,7 @@
 import com.dorredor.android.sydarex.presentation.custom.CatalogueCarousel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +34,38 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CatalogueTest.MelbourneGeocoder::class])
 class CatalogueTest {
 
-    /** The device's geocoder: every place lies in postcode 3000. */
+    private companion object {
+        /** Central Melbourne: the device's fix, and the one place the geocoder knows. */
+        const val MELBOURNE_LATITUDE = -37.81
+        const val MELBOURNE_LONGITUDE = 144.96
+
+        /** How far off, in degrees on each axis, a lookup may be; leaves room for rounding. */
+        const val NEARBY_DEGREES = 0.05
+    }
+
+    /** The device's geocoder: places near central Melbourne lie in postcode 3000, others nowhere. */
     @Implements(Geocoder::class)
     class MelbourneGeocoder {
         /**
-         * Robolectric runs this in place of Geocoder.getFromLocation; the coordinates and
-         * maxResults are ignored, and one address is returned.
+         * Robolectric runs this in place of Geocoder.getFromLocation. Like the platform, it
+         * rejects coordinates off the globe and returns no address for a place it does not know;
+         * maxResults is ignored.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale("en", "AU")).apply { postalCode = "3000" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            require(latitude in -90.0..90.0) { "latitude == $latitude" }
+            require(longitude in -180.0..180.0) { "longitude == $longitude" }
+            val nearby = abs(latitude - MELBOURNE_LATITUDE) <= NEARBY_DEGREES &&
+                abs(longitude - MELBOURNE_LONGITUDE) <= NEARBY_DEGREES
+            if (!nearby) return emptyList()
+            return listOf(Address(Locale("en", "AU")).apply { postalCode = "3000" })
+        }
     }
 
     private val app = AppDriver()
@@ -75,15 +94,23 @@
         // The link is read only after the dialog is dismissed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("https://catalogue.example/coles/8245/51001", app.nextLink(page))
+        // Closed before the next tap, so that a dialog showing later can only be a new one.
+        app.until("the location error to close") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
 
         // Location allowed: the device's place gives postcode 3000, its region's store and sale
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Only having a fix matters, not where it is, since the geocoder returns 3000 for every
-        // place.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -37.81; longitude = 144.96; time = System.currentTimeMillis() }
+        // The geocoder knows only the surroundings of this fix, so the link below depends on the
+        // page looking up these coordinates and no others.
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = MELBOURNE_LATITUDE
+            longitude = MELBOURNE_LONGITUDE
+            time = System.currentTimeMillis()
+        }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         // The permission is already granted, so this tap reads the last known location.
         app.tapTile(page.findViewById(R.id.catalogueRecycler), "Coles catalogue")
         assertEquals("https://catalogue.example/coles/8620/51002", app.nextLink(page))
+        // The latest dialog is still the refused case's one, unless the page complained again.
+        assertFalse("a location error is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
